A bank card binding request loses information in both directions. The validate code and the bank id have a place in the outgoing message, but callers cannot supply either, so both always go out empty. When a reply comes back, its card type, default flag and bank id are dropped, and nothing on the object can be read, not even the login name and mobile number it keeps. Callers should be able to supply the two missing values and read those five from a reply. Where a reply omits one of the three card details, the request's own value must stand.

This class works in two directions. toData builds a BankCardBundle to send, and setData takes a BankCardBundle that has arrived. Both are thinner than the model they convert, and the gaps belong together, because a value that can be neither supplied nor read back might as well not be on the message.

On the way out, toData copies validateCode and panBankId into the model beside mobileMac and panType. The class comment says every field other than the login name and mobile number comes from the setters, but these two have none. The fields are private, so a caller has no way to reach them, and the model gets null for both on every call. The comment promises something the class does not deliver.

On the way in, setData calls readCommon and then assigns loginName and mobileNumber. The model also has panType, isDefault and panBankId, since toData writes to them, but whatever a reply holds there is ignored. Even the two values that are kept cannot be read, because the class offers no getter for them. The bank manager screen casts a response to BankCardBundleRequest, so a reply does reach callers as this type, and it can tell them nothing about the binding itself.

Take a reply whose model has loginName "anna", panType "01", isDefault "1" and panBankId "0102", arriving on an object where those three card fields were never set. Today setData stores "anna" and leaves panType, isDefault and panBankId null, and a caller cannot ask for any of the four. With the new lines the object holds "01", "1" and "0102" as well, and getLoginName, getPanType, getIsDefault and getPanBankId return them.

The harder question is what to do when the reply leaves a card detail out. Plain assignment, as for loginName, would be the shortest code, but it would replace a good value with null. Suppose a request was filled with panType "00" and a reply is read into the same object with panType null. Plain assignment would make getPanType return null, and a second toData on that object would send null where the first sent "00". That would be a new fault, so the three card details are taken only when the reply states them.

I treat an empty string the same as null here. An element that arrives empty says nothing about the card, and a parser may well produce an empty string for one; how the model is filled from the wire still has to be checked, but the rule is right under either habit. In the example above, panType "00" on the request and an empty panType in the reply gives "00", while "01" in the reply gives "01". The check uses length() rather than isEmpty(), which the oldest Android releases lack. It sits in one small private helper, statedOr, so that the three assignments cannot drift apart.

loginName and mobileNumber keep their unconditional assignment. It would be tidy to send them through the same helper, but the file's opening comment states that setData overwrites them, and something may depend on a reply clearing them. Nothing in this need calls for changing that, so the difference stays and the comments spell it out.

I also leave out the values a person types in for the card: pan, pin, panDate, cvn2, mobileMac and validateCode. They are input to the binding, and a reply has no better version of them. Reading them back could replace what was entered with some shortened or reformatted form, and a resend would then carry the wrong thing. So setData covers what describes the resulting binding and nothing else, and the getters cover the same five fields.

Another approach would be a separate reply class holding only these five values. That would be cleaner in the abstract, but callers already cast the response to this class, and setData and toData already sit side by side in it. A second type would mean changing whatever creates responses and every cast. Handing out the BankCardBundle itself is no better, since it would tie the screens to the wire model and lose the fallback to the request's own values.

For existing callers the outgoing message does not change. They set login name, mobile number, card number, panType and the rest as before, and the assignments in toData are the same; code that never calls the new setters still sends null for validateCode and for panBankId. The one exception is an object that has taken in a reply and is then sent again: it now carries the reply's panType, isDefault and panBankId where the reply gave them. That follows from keeping them at all, and it matches what already happens to loginName and mobileNumber.

The names follow what is there. setIsDefault already exists, so its counterpart is getIsDefault, returning the same String and not a boolean; the callers pass "0" and "1", and turning that into a truth value would settle a question about other values that this class does not need to answer. BaseMessage probably declares no getter with one of these names, but that has to be checked, because a clash in return type would not compile. The new setters simply store their argument, as setIsDefault does.

Two comments become wrong and have to move with the code. The opening one describes setData as assigning two fields, and the class comment says it takes only the login name and mobile number. Both need to state the new rule, including the fallback, since that is the part a later reader would be most tempted to simplify away. A short remark in toData also makes clear that null for validateCode or panBankId is normal when nobody supplied a value.

A test should pin down four things. A reply with all five values makes every getter return the reply's value. A reply with null, and separately with an empty string, for panType, isDefault and panBankId leaves the values set earlier on the request, while loginName and mobileNumber follow the reply even when it holds null. Calling setValidateCode("7391") and setPanBankId("0102") puts exactly those strings in the model from toData, and without those calls both are null. Last, a pan in the reply must not alter the pan that a later toData sends, which guards the line between what is entered and what is reported back.

@@ -1,7 +1,9 @@
 /*
  * Converts between this request and a BankCardBundle model: readCommon and writeCommon move the
  * shared BaseMessage fields, and the card fields are copied one by one. setData assigns loginName
- * and mobileNumber, so values set earlier through those two setters are overwritten by it.
+ * and mobileNumber, so values set earlier through those two setters are overwritten by it. It also
+ * takes panType, isDefault and panBankId, but only where the model has a value for them. What was
+ * entered for the card (pan, pin, panDate, cvn2, mobileMac, validateCode) is never read back.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
 import com.unionpay.upomp.lthj.plugin.model.Data;
 
 /**
- * Request that binds a bank card. setData takes only the login name and mobile number; every
- * other field comes from the setters.
+ * Request that binds a bank card, and the reply to it. Before sending, every field comes from the
+ * setters. When a reply arrives, setData takes the login name and mobile number from it as they
+ * are, and panType, isDefault and panBankId where the reply states them. The getters cover those
+ * five fields, so a caller can tell which binding the reply describes.
  */
 public class BankCardBundleRequest extends BaseMessage {
 
@@ -51,6 +55,21 @@
         readCommon(temp);
         this.loginName = temp.loginName;
         this.mobileNumber = temp.mobileNumber;
+        // A reply may leave these out. The values set on the request then still describe the
+        // card, and a second toData on the same object sends them again.
+        this.panType = statedOr(temp.panType, this.panType);
+        this.isDefault = statedOr(temp.isDefault, this.isDefault);
+        this.panBankId = statedOr(temp.panBankId, this.panBankId);
+    }
+
+    /**
+     * Returns received, or current when received is null or empty.
+     */
+    private static String statedOr(String received, String current) {
+        if (received == null || received.length() == 0) {
+            return current;
+        }
+        return received;
     }
 
     @Override
@@ -60,6 +79,7 @@
         bankcard.loginName = this.loginName;
         bankcard.mobileNumber = this.mobileNumber;
         bankcard.mobileMac = this.mobileMac;
+        // validateCode and panBankId are null in the model when nothing has supplied them.
         bankcard.validateCode = this.validateCode;
         bankcard.panType = this.panType;
         bankcard.panBankId = this.panBankId;
@@ -77,8 +97,22 @@
         this.loginName = loginName;
     }
 
+    /**
+     * The login name of the last reply, or the one set on the request before any reply.
+     */
+    public String getLoginName() {
+        return this.loginName;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * The mobile number of the last reply, or the one set on the request before any reply.
+     */
+    public String getMobileNumber() {
+        return this.mobileNumber;
     }
 
     public void setMobileMac(String mobileMac) {
@@ -87,6 +121,13 @@
 
     public void setPanType(String panType) {
         this.panType = panType;
+    }
+
+    /**
+     * The panType stated by a reply, or the one set on the request when no reply stated any.
+     */
+    public String getPanType() {
+        return this.panType;
     }
 
     public void setPan(String pan) {
@@ -116,4 +157,28 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The isDefault value stated by a reply, or the one set on the request when no reply stated
+     * any. It is the same text that setIsDefault takes, not a boolean.
+     */
+    public String getIsDefault() {
+        return this.isDefault;
+    }
+
+    public void setValidateCode(String validateCode) {
+        this.validateCode = validateCode;
+    }
+
+    public void setPanBankId(String panBankId) {
+        this.panBankId = panBankId;
+    }
+
+    /**
+     * The panBankId stated by a reply, or the one set on the request when no reply stated any.
+     * Null when neither supplied one.
+     */
+    public String getPanBankId() {
+        return this.panBankId;
+    }
+
 }
